The panel's open and close animations do not know about each other. If the panel is closed while it is still opening, or reopened while it is still closing, both animator sets play at once and write the same scale and alpha properties. Whichever ends last decides the final state. In particular, an interrupted open still ends by marking the panel fully open, so drops are accepted while it is closing. Starting either animation should stop the other cleanly and carry on from where the view is, without a jump. Callers' listeners should still get their end callbacks.

Today animateOpen and animateClose each build an AnimatorSet, start it and forget it. Nothing records which set is playing, and neither method checks for a set that is already running. The state the base class hands out comes from the listeners. Open's onAnimationEnd sets animationState to 2, removes the hardware layer, calls launcher.updateLayout() and requestFocus(). Close's onAnimationEnd sets animationState to 0 and removes the layer. isDropEnabled returns true only when animationState is 2.

Take a panel whose open started at time t0, then is closed d milliseconds later, with d shorter than animDuration. The close set starts and sets animationState to 1 and calls launcher.lockLayout(). The open set keeps running. At t0 + animDuration the open set ends. It sets animationState to 2, drops the hardware layer in the middle of the close, updates the launcher layout (probably undoing the lock the close just took) and requests focus for a panel on its way out. From then until t0 + d + animDuration, when the close finally ends and writes 0, isDropEnabled returns true for a closing panel. That window is exactly d milliseconds long.

The reverse case is just as bad. Reopening mid-close calls resetScale, which snaps the view to scale 0.8 and alpha 0. Then two ObjectAnimators drive scaleX, scaleY and alpha on the same view on every frame, one toward 0.1 and one toward 1. The close ends first and sets animationState to 0 and removes the layer while the open is still playing. Only the open's later end puts the state back to 2. The view flickers between the two animations, and drops are refused for part of an open that is still in progress.

The cause is the missing ownership, so I want a single field holding the set that currently owns the panel. I call it runningAnimator. Both methods first call a new protected helper, cancelRunningAnimation. It reads the field, clears it, and cancels the old set if that set was started. It returns whether it stopped anything. Each set's onAnimationEnd then compares runningAnimator with its own set. Only the set that still owns the panel writes animationState, clears the layer, updates the layout and takes focus, and it resets the field to null on the way out. Because the field is cleared before cancel() is called, the cancelled set's end, which Android delivers synchronously from cancel(), sees a different owner and leaves the state alone. The new set is stored in the field just before set.start().

I choose an identity check over a cancelled flag set from onAnimationCancel. The open listener is an AnimatorListenerAdapter2, and I would rather not rely on what that class forwards. Comparing the set reference needs no cancel callback at all. It also works the same way for both listeners. To compare against it, the close method's local set becomes final, as the open method's already is.

The callers' listeners keep their contract. The stopped set's onAnimationEnd still forwards to listener.onAnimationEnd, as it does today when two sets overlap. The callback now arrives earlier: during the next animateOpen or animateClose call rather than when the old duration runs out. For the folder subclass this means its close or open end handler still runs when it is interrupted. It probably must not assume the panel is fully closed at that moment, which was already false today. If a caller's end callback itself starts another animation, that animation takes ownership first. The outer method then overwrites the field with its own set, so the last request wins, which matches what the user asked for.

The second part is continuity. When cancelRunningAnimation reports an interruption, the new animation starts from view.getScaleX(), view.getScaleY() and view.getAlpha() instead of the fixed start values. The open also skips resetScale, which would otherwise snap the view to 0.8 and alpha 0. Both methods skip setPivot when interrupted, because moving the pivot of a view that is scaled below 1 shifts it on screen. The pivot from the interrupted animation stays in place. When nothing was running, every value is exactly as today: 0.1 and 0.3 for open, 1 for close, the origin pivot, and resetScale before start. So the ordinary path does not change.

I keep the durations as they are. The scale still runs for animDuration and the close fade still lasts 120 ms. The page animator comes from launcher.getPageAnimator() with the same animDuration. If I shortened only the scale to the remaining distance, it would fall out of step with the page animation, which runs its own full course. A resumed animation is therefore somewhat slower over a shorter distance. That is acceptable next to the jump and the state corruption it replaces.

Layer handling still balances. An interrupted open leaves LAYER_TYPE_HARDWARE set. The close sets it again in its onAnimationStart and clears it at its own end. An interrupted close leaves it set too. The open sets hardware while it builds the set and clears it when it ends. animationState passes through 1 from the new set's onAnimationStart, since AnimatorSet notifies start from within start(). After that only the owning set moves it to 2 or 0, so the three values described in the class header stay accurate. I add a sentence there about interruption, and comments at the two start sites explaining why the pivot and reset are skipped.

Two examples with values. Suppose the panel is reopened while it is closing, with the view at scaleX 0.6 and alpha 0 (the 120 ms fade has finished). Today the view jumps to 0.8, then to 0.1 and alpha 0.3 on the first open frame, and both animators then compete. With the change, the close is cancelled, its state writes are skipped, and the open animates scale from 0.6 to 1 and alpha from 0 to 1. It leaves animationState at 2 only when it finishes. Now suppose the panel is closed at scale 0.9 while opening. Today isDropEnabled turns true when the stale open ends. With the change the open is cancelled at once, the close runs from 0.9 and the current alpha down to 0.1 and 0, and isDropEnabled stays false until the close ends and writes 0.

cancelRunningAnimation is protected rather than private. A subclass that removes the panel without animating can then stop a pending set, so its end handler does not later touch animationState or the layer. Nothing is forced on existing subclasses: the folder subclass calls animateOpen and animateClose with the same signatures and gets the same behaviour on the uninterrupted path.

A test should drive the animator clock directly. It calls animateOpen, advances part of animDuration and calls animateClose. It then asserts that isDropEnabled stays false through the rest of the close and that animationState is 0 after it. It should also assert that both listeners received onAnimationEnd exactly once. A second case reopens mid-close and checks that the view's scale never rises above its value at the interruption before climbing toward 1, and that the pivot is unchanged. A plain open followed by a completed close must still give states 1, 2, 1, 0 in that order.

@@ -5,7 +5,8 @@
  * so drops are only taken while fully open. Subclasses share the drag fields and implement
  * onDragStateChanged, which both onDragEnter and the delayed drag timer call. There are also
  * helpers for edge detection, stagger delays and auto-scroll speed, and a static timestamp shared
- * by all instances.
+ * by all instances. Starting either animation stops the one still playing, which then leaves
+ * animationState alone, and the new one carries on from the view's current scale and alpha.
  */
 package com.brileto.color.phone.ringtone.flash.desktop;
 
@@ -50,6 +51,11 @@
     protected boolean dragEntered;
     protected int slotIndex;
     protected int animationState = 0;
+    /**
+     * The open or close set that owns the panel now, or null. Only this set may change
+     * animationState and the layer type when it ends.
+     */
+    private AnimatorSet runningAnimator;
 
     protected DragController2.DragState dragInfo;
     protected boolean dropAccepted;
@@ -97,13 +103,23 @@
     protected void animateOpen(final View view, int[] origin, final Animator.AnimatorListener listener) {
         final AnimatorSet set = AnimatorUtils.newAnimatorSet();
 
-        // With a null origin, the view keeps its current pivot.
-        setPivot(view, origin);
+        // A close that is still playing is stopped, and the open carries on from the view's
+        // current scale and alpha instead of jumping back to the start values.
+        final boolean interrupted = cancelRunningAnimation();
+        final float fromScaleX = interrupted ? view.getScaleX() : 0.1f;
+        final float fromScaleY = interrupted ? view.getScaleY() : 0.1f;
+        final float fromAlpha = interrupted ? view.getAlpha() : 0.3f;
+
+        // With a null origin, the view keeps its current pivot. An interrupted close keeps its
+        // pivot too, since moving the pivot of a scaled view makes it jump.
+        if (!interrupted) {
+            setPivot(view, origin);
+        }
 
         final Animator scale = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("scaleX", 0.1f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 0.1f, 1f),
-                PropertyValuesHolder.ofFloat("alpha", 0.3f, 1f));
+                PropertyValuesHolder.ofFloat("scaleX", fromScaleX, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", fromScaleY, 1f),
+                PropertyValuesHolder.ofFloat("alpha", fromAlpha, 1f));
         scale.setDuration(animDuration);
         final Interpolator openInterp =
                 InterpolatorFactory.createInterpolator(0.29f, 0.04f, 0.29f, 1.01f);
@@ -137,10 +153,15 @@
 
             @Override
             public void onAnimationEnd(Animator a) {
-                animationState = 2;
-                view.setLayerType(LAYER_TYPE_NONE, null);
-                launcher.updateLayout();
-                requestFocus();
+                // A set stopped by a later close still reports its end, but must not mark the
+                // panel open.
+                if (runningAnimator == set) {
+                    runningAnimator = null;
+                    animationState = 2;
+                    view.setLayerType(LAYER_TYPE_NONE, null);
+                    launcher.updateLayout();
+                    requestFocus();
+                }
 
                 if (listener != null) {
                     listener.onAnimationEnd(a);
@@ -149,9 +170,12 @@
         });
 
         // The view is made fully transparent before the set starts, so no full-size frame appears
-        // before the animator applies its first values.
-        resetScale(view);
-
+        // before the animator applies its first values. An interrupted close is resumed as is.
+        if (!interrupted) {
+            resetScale(view);
+        }
+
+        runningAnimator = set;
         set.start();
     }
 
@@ -164,21 +188,30 @@
     }
 
     protected void animateClose(final View view, int[] origin, final Animator.AnimatorListener listener) {
-        AnimatorSet set = AnimatorUtils.newAnimatorSet();
-
-        setPivot(view, origin);
+        final AnimatorSet set = AnimatorUtils.newAnimatorSet();
+
+        // An open that is still playing is stopped first; otherwise its end would mark the panel
+        // open and accept drops while it is closing. The close then carries on from the view's
+        // current scale and alpha, and keeps the pivot the open used.
+        final boolean interrupted = cancelRunningAnimation();
+        final float fromScaleX = interrupted ? view.getScaleX() : 1f;
+        final float fromScaleY = interrupted ? view.getScaleY() : 1f;
+        final float fromAlpha = interrupted ? view.getAlpha() : 1f;
+        if (!interrupted) {
+            setPivot(view, origin);
+        }
 
         final Interpolator closeInterp =
                 InterpolatorFactory.createInterpolator(0.68f, 0f, 0.69f, 0.93f);
 
         final ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("scaleX", 1f, 0.1f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f, 0.1f));
+                PropertyValuesHolder.ofFloat("scaleX", fromScaleX, 0.1f),
+                PropertyValuesHolder.ofFloat("scaleY", fromScaleY, 0.1f));
         scale.setDuration(animDuration);
         scale.setInterpolator(closeInterp);
 
         final Animator alpha = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
+                PropertyValuesHolder.ofFloat("alpha", fromAlpha, 0f));
         // The fade always lasts 120 ms, whatever animDuration is, while the scale runs for
         // animDuration.
         alpha.setDuration(120L);
@@ -208,9 +241,14 @@
 
             @Override
             public void onAnimationEnd(Animator a) {
-                // Back to 0, so isDropEnabled refuses drops once closed.
-                animationState = 0;
-                view.setLayerType(LAYER_TYPE_NONE, null);
+                // A set stopped by a later open still reports its end, but must not mark the
+                // panel closed.
+                if (runningAnimator == set) {
+                    runningAnimator = null;
+                    // Back to 0, so isDropEnabled refuses drops once closed.
+                    animationState = 0;
+                    view.setLayerType(LAYER_TYPE_NONE, null);
+                }
 
                 if (listener != null) {
                     listener.onAnimationEnd(a);
@@ -218,7 +256,24 @@
             }
         });
 
+        runningAnimator = set;
         set.start();
+    }
+
+    /**
+     * Stops the open or close set that is playing, if any. The stopped set still reports its end
+     * to the caller's listener, but no longer changes animationState or the layer type.
+     *
+     * @return true if a set was playing and has been stopped
+     */
+    protected boolean cancelRunningAnimation() {
+        final AnimatorSet running = runningAnimator;
+        runningAnimator = null;
+        if (running == null || !running.isStarted()) {
+            return false;
+        }
+        running.cancel();
+        return true;
     }
 
     private void setPivot(View view, int[] origin) {
